The home cell with prompt/value rows only looks at the shared weather alert once, when it is built. If no alert exists at that moment and one arrives with a later conditions update, the cell never shows it. If an alert was showing and later clears, the old animation stays on screen indefinitely. Every other part of the cell follows conditions and settings changes, so a stale or missing alert is misleading. An alert-enabled cell should show whatever alert currently exists after each update. It should stop showing an alert that has gone, and leave the shared animation undisturbed for other cells.

Today the constructor reads allowAlert into a local called alert. When it is set, it binds animationView to R.id.animationImage and casts WeatherConditions.getInstance().alertImage to AnimationDrawable. If that drawable is not null, it puts it on the view and calls start(). The shared alert is never consulted again after that. The constructor goes on to register for settingsChangedAction and conditionsUpdatedAction and calls update(null). Update rewrites every prompt and value row and picks the weather image again, but it does nothing with the alert.

The file's own header says update rewrites every row and picks the image each time, whichever action arrived. The alert is the one visible element that breaks that rule. The alert image on WeatherConditions is probably replaced or cleared when new conditions arrive, since it sits beside the values that getDisplayValue reads and those clearly change. So a cell built before an alert exists stays blank when one appears. A cell built while an alert exists keeps that animation after the alert has ended.

Two concrete runs show the difference. First, take a cell with allowAlert true where alertImage is null at construction. Under the present lines the null check skips the block, the view stays as the layout left it, and nothing changes afterwards. If a conditions update later makes alertImage an animation A, the cell still shows nothing. Under the new lines, that same update finds A, sees it differs from what the cell last showed (nothing), sets it on animationView and starts it.

Second, take a cell built while alertImage is A. Both versions show A and start it at construction. When a later update leaves alertImage null, the present code keeps A on the view and running. The new code sees that it had placed A, drops its reference and clears the view's drawable.

The obvious way to do this is to move the alert handling out of the constructor into a helper that update calls after it has dealt with the rows and the image. Update already runs once from the constructor through update(null), so the first showing still happens during construction, though later than before, after the receiver is registered. The constructor keeps only the binding of animationView and stores allowAlert in a field rather than a local, because the helper needs it later. Running the alert code in both the constructor and update would mean two copies of the same logic that could drift apart.

Update runs on every settings change as well as every conditions change. Calling setImageDrawable on each of those with the same shared drawable is wasteful, and it risks disturbing an animation that is already running. So the cell remembers, in a new AnimationDrawable field, the drawable it last placed. It only calls setImageDrawable when WeatherConditions hands out a different object. The comparison is by reference, which fits a single shared drawable that WeatherConditions owns.

On whether to start: AnimationDrawable.start is close to a no-op on a running animation. Guarding it with isRunning still states the intent plainly: a drawable that is already shown but has somehow stopped gets started again, and a running one is left alone. That also covers the case where the shown drawable has not changed but something else stopped it.

I want to be careful about what happens when the alert goes away. The drawable is shared, since it comes from the WeatherConditions singleton, and other cells may be showing the same one. Calling stop() on it from one cell would freeze it for every other cell still showing it. So the helper never stops the shared drawable. It only clears this cell's own ImageView with setImageDrawable(null) and forgets the reference. That removes the stale alert from this cell and touches nothing else.

I also need to decide what to do with the view before any alert has been shown. The present code deliberately leaves the view as laid out when there is no alert at construction. I keep that. The clearing step only fires when the cell itself had placed an alert. A cell that never showed one does not have its layout-provided content wiped, and I do not touch visibility at all. Hiding the view could shift the other children of that container, and nothing in these lines says that is wanted.

I keep the cast exactly as the file already writes it, (AnimationDrawable) on alertImage. That way the helper relies on nothing about that field beyond what the constructor assumed. Whether alertImage could ever hold a drawable that is not an AnimationDrawable is a separate question, and I leave it alone.

The helper returns at once when allowAlert is false or animationView is null. The one-argument DoubleCell(Context) constructor goes straight to super and never binds anything. If the receiver in HomeCell probably dispatches actions to update, as the registration suggests, an unbound cell must not touch the alert. Cells without allowAlert behave exactly as they do now: their animationView stays unbound and nothing alert-related runs.

Some comments must change along with the code. The header says the constructor "optionally starts the shared alert animation", and the comment above the allowAlert block describes showing and starting at construction. After the change the constructor only binds the view, so both comments need rewording. The header's sentence about update also gains the alert refresh. The new fields and the helper get short comments in the style of the existing field docs. The existing fields, names and other constructor behaviour are unchanged. The unregister method keeps unregistering the receiver and is not touched.

A test should pin down several cases, with a fake WeatherConditions whose alertImage can be swapped. First, a cell built with no alert, then updated after alertImage becomes an animation, ends up with that drawable on animationView and running. Second, a cell showing an alert, updated after alertImage becomes null, ends up with no drawable, while the shared drawable is still running if another cell holds it. Third, a cell updated twice with the same alert calls setImageDrawable only once. Fourth, a cell without allowAlert never reads alertImage. Fifth, a cell built with no alert ever present keeps whatever the layout put in the view.

One limitation I accept is that a drawable can only have one callback view. A shared AnimationDrawable shown by several cells animates visibly mainly in the last view that took it, which is true of the present code as well. My change does not make that better or worse. The reference check means a cell does not steal the callback back on every settings broadcast, which is, if anything, calmer than re-setting the drawable each time.

@@ -2,9 +2,9 @@
  * Home cell with up to three prompt/value rows and an optional weather image, driven by the keys
  * array in the cell dictionary. The three-argument constructor binds views from any layout that
  * carries the same ids. It styles the rows according to swapDisplayValues, valuesOnly, promptSize
- * and fillEqually, and optionally starts the shared alert animation. It then registers for
- * settings and conditions actions and calls update(null). update rewrites every row and picks the
- * image again each time, whichever action arrived.
+ * and fillEqually, and with allowAlert binds the alert view. It then registers for settings and
+ * conditions actions and calls update(null). update rewrites every row, picks the image again and
+ * brings the alert view in line with the current shared alert each time, whichever action arrived.
  */
 package com.welriria.cells;
 
@@ -42,6 +42,15 @@
     int keyCount;
     JsonArray keys;
     ImageView animationView;
+    /**
+     * Whether the dictionary's allowAlert was set; read once at construction.
+     */
+    boolean allowAlert;
+    /**
+     * The alert drawable this cell last placed in animationView, or null when it shows none, so
+     * update only swaps the image when WeatherConditions hands out a different one.
+     */
+    AnimationDrawable shownAlert;
 
     public DoubleCell(Context context, JsonObject cellDictionary) {
         this(context, R.layout.cell_double, cellDictionary);
@@ -121,16 +130,11 @@
             imageContainer.setLayoutParams(lp);
         }
 
-        // With allowAlert, the shared alert AnimationDrawable from WeatherConditions is shown and
-        // started; when there is none, the view is left as laid out.
-        boolean alert = dictionary.getBoolean("allowAlert");
-        if (alert) {
+        // With allowAlert, only the alert view is bound here; update, called below and on every
+        // action, shows and starts the current shared alert or clears one that has gone.
+        allowAlert = dictionary.getBoolean("allowAlert");
+        if (allowAlert) {
             animationView = findViewById(R.id.animationImage);
-            AnimationDrawable drawable = (AnimationDrawable) WeatherConditions.getInstance().alertImage;
-            if (drawable != null) {
-                animationView.setImageDrawable(drawable);
-                drawable.start();
-            }
         }
 
         setTitle();
@@ -178,5 +182,38 @@
         else {
             imageContainer.setVisibility(View.GONE);
         }
+
+        updateAlert();
+    }
+
+    /**
+     * Keeps animationView in step with the shared alert AnimationDrawable from WeatherConditions.
+     * A different alert is placed and started; the one already shown is started again only if it
+     * has stopped. Once there is no alert, the image this cell placed is cleared, but the shared
+     * drawable is never stopped since other cells may show it. Until an alert has been shown, the
+     * view is left as laid out.
+     */
+    void updateAlert() {
+        if (!allowAlert || animationView == null) {
+            return;
+        }
+
+        AnimationDrawable drawable = (AnimationDrawable) WeatherConditions.getInstance().alertImage;
+        if (drawable == null) {
+            if (shownAlert != null) {
+                shownAlert = null;
+                animationView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        if (drawable != shownAlert) {
+            animationView.setImageDrawable(drawable);
+            shownAlert = drawable;
+        }
+
+        if (!drawable.isRunning()) {
+            drawable.start();
+        }
     }
 }
